The offline payment screen fails while opening when the stored trade query has an empty trade list, when its first entry is null, or when the payment result carries no offline pay parameters. These cases should behave like missing session data already does: the plain layout appears, with no text filled in and no button listeners attached, so incomplete payment data doesn't crash the app.

initViews already means to tolerate incomplete session data. Its condition checks that the payment result, the query result and the trade list are all non-null, and otherwise leaves only the inflated layout. The check stops one step short of what the fill needs. The next statement calls get(0) on the list, and the comment above it admits that an empty list throws there. The file header also says the views are filled from the offline pay parameters, yet the condition never asks whether the payment result has any.

Take a non-null payment result and a query whose list has size zero. Today all three comparisons pass, get(0) runs and an IndexOutOfBoundsException leaves initViews. With the new condition the trade resolves to null, the block is skipped and the screen stays at its bare layout. Now take one valid trade and a payment result whose getOfflinePayParm() returns null. Today the block is entered, and the fill probably breaks with a NullPointerException once it reaches the first bank value, after some views have already been set. With the new condition the block is not entered, so nothing is half filled.

I put the trade lookup in a small private static method that answers null for a missing query, a missing list or an empty list, and otherwise hands back the first entry. A null first entry comes back as null too, so one comparison in initViews covers all four situations. Adding an isEmpty() test to the existing condition would fix the empty list but not the null entry, and the line would grow hard to read. I don't move on to a later trade when the first is null: the screen shows the first trade only, and presenting another one as the order to pay could mislead the buyer. Catching the exceptions around the fill would be worse, since it would leave a partly written screen.

The fallback itself stays as it is: no text and no listeners on either button. Wiring the close button in that state is tempting, but whether FinishPayClickListener copes without payment data still has to be checked, so I leave that alone. PaymentActivity opens this screen through newInstance() with no arguments, so initViews is the sensible place to judge the stored data. The header comment and the comments around the condition describe the old rule and have to follow the new one.

Tests should pin down initViews with an empty list, with a list whose first entry is null, and with a payment result lacking offline parameters. Each should finish without an exception and leave offlinePayItem null. A complete payment result with one trade should still enter the fill, and a list of two trades should still use the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the details a buyer needs to pay an order offline and prepares the bill for saving.
  * initViews reads the payment result under "PAYMENT" and the merged trade query under
- * "trade_infos" from SessionStore; only when both exist and the trade list is non-null does it
- * fill the views from the first trade and the offline pay parameters. Each value shown is also
+ * "trade_infos" from SessionStore; only when the query holds a first trade and the payment result
+ * carries offline pay parameters does it fill the views from those two. Each value shown is also
  * copied into offlinePayItem, which OpenBillClickListener hands to OfflinePayBillFragment. The
  * close button goes through FinishPayClickListener.
  */
@@ -48,19 +48,28 @@
         return new OfflinePayFragment();
     }
 
+    /**
+     * Returns the trade to show, or null when the query is missing, has no trade list, or its list
+     * is empty or starts with a null entry.
+     */
+    private static SingleTradeInfo firstTrade(MultipleTradeMergeQueryResult result) {
+        if (result == null || result.getSingleTradeInfos() == null || result.getSingleTradeInfos().isEmpty()) {
+            return null;
+        }
+        return result.getSingleTradeInfos().get(0);
+    }
+
     @Override
     public void initViews() {
         inflateLayout(R.layout.sp_pmt_offline_activity_fragment);
 
         paymentResult = (PaymentResult) SessionStore.getInstance().get("PAYMENT");
         MultipleTradeMergeQueryResult result = (MultipleTradeMergeQueryResult) SessionStore.getInstance().get("trade_infos");
-        // When any part is missing only the layout is inflated: no text is set and neither button
-        // gets a listener.
-        if (paymentResult != null && result != null && result.getSingleTradeInfos() != null) {
-
-            // Only the first trade is shown; the list must hold at least one entry, since get(0)
-            // throws on an empty list.
-            singleTradeInfo = result.getSingleTradeInfos().get(0);
+        // Only the first trade is shown; it is null when the query offers none.
+        singleTradeInfo = firstTrade(result);
+        // When the trade, the payment result or its offline pay parameters are missing only the
+        // layout is inflated: no text is set and neither button gets a listener.
+        if (singleTradeInfo != null && paymentResult != null && paymentResult.getOfflinePayParm() != null) {
 
             titleBar = (TitleBar) findView(R.id.sp_pmt_offline_activity_fragment_title);
             goodsNameView = (TextView) findView(R.id.sp_pmt_offline_activity_fragment_name_tv);
